The ByteDance game SDK is always initialised with the package channel "bilibili", so every build reports that same channel. Hosts that ship other channel packages need to tell the SDK their real channel before initialisation. Builds that set nothing must still report "bilibili".

In `onCreate`, the runnable posted to the activity's UI thread builds an `InitConfig` with `.packageChannel("bilibili")`. The comment above that call says outright that the channel is a fixed value and not taken from configuration. The host therefore cannot report a different channel. Every channel package appears to the SDK as the same one, which makes per-channel attribution on the SDK side wrong for any build that is not that channel.

I want the literal to become the default and let the host override it. The host holds the manager only as a `BaseAdManager` built with `new DouYinAdManager()`. An instance setter would force the host to cast. A static setter avoids that and sits alongside the existing static `isDouyinInit()` accessor. The value goes in a static field that starts at a named default constant. I make the field volatile because the UI-thread runnable reads it and the host may set it from another thread.

A null or empty argument restores the default instead of being stored. Otherwise a careless call would hand an empty channel to `InitConfig`, which is worse than today's behaviour. The value is read when the runnable builds the config, not when `onCreate` is entered. The contract is simply "set it before `onCreate`", and setting it later has no effect on an initialisation that is already running. The comment in `onCreate` that calls the channel fixed becomes false and must change to describe where the value now comes from. Nothing else in the init flow changes: the callback, `setGameActivity` and the activation report stay as they are.

Examples: with no call to the setter, the config still gets "bilibili", as now. After `setPackageChannel("huawei")`, the config gets "huawei" where today it would get "bilibili". `setPackageChannel("")` or `setPackageChannel(null)` leaves the config at "bilibili". A test should check those three cases by reading what channel the builder receives. It should also check that a set value survives across repeated `onCreate` calls, since the field is static.

@@ -46,6 +46,21 @@
      * return on false.
      */
     private boolean hasSDK = false;
+    /** Package channel used when the host does not set one. */
+    private static final String DEFAULT_PACKAGE_CHANNEL = "bilibili";
+    /**
+     * Package channel passed to the SDK InitConfig. It is read when onCreate builds the config, so
+     * it must be set before onCreate runs.
+     */
+    private static volatile String packageChannel = DEFAULT_PACKAGE_CHANNEL;
+
+    /**
+     * Sets the package channel reported to the SDK at initialization. A null or empty value
+     * restores the default channel. Call before onCreate.
+     */
+    public static void setPackageChannel(String channel) {
+        packageChannel = TextUtils.isEmpty(channel) ? DEFAULT_PACKAGE_CHANNEL : channel;
+    }
 
 
     @Override
@@ -154,9 +169,10 @@
         CacheFactory.obtainRepository(ContextRepository.class).getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The package channel is a fixed value, not taken from configuration.
+                // The package channel is the one given to setPackageChannel, or the default when
+                // none was set.
                 InitConfig initConfig = new InitConfig.Builder()
-                        .packageChannel("bilibili")
+                        .packageChannel(packageChannel)
                         .build();
                 // Initialization is asynchronous. The statements after this call run without
                 // waiting for onSuccess or onFailed.
